The forgotten-password tests only reach the popup for an unknown name by typing that name on the screen itself, after an empty one was refused. Nobody checks the commoner path, where the unknown name arrives from the login screen and is sent as it stands. Nobody checks either that someone who gets the popup can correct the name on the same screen and still receive the email. The empty-name check also stops at the dialog's message. Cover both paths with the same strictness as today, and confirm that a refused empty name leaves the screen open without a popup.

The screen has three outcomes: an empty name is refused with a dialog, a known name gets the success toast and the screen finishes, and an unknown name gets a popup while the screen stays open. Each outcome is checked once, but the ways of arriving at them are thinly covered. E9999 only ever gets into the field through setText on the forget screen, right after the refusal of an empty name. E1001 is the only name shown to survive the trip from login and then be sent.

That leaves two gaps. If the carried text were displayed but the send relied on something set only when the user edits the field, the unknown-name check would not notice, because it always edits. And no test sends a second name after the popup has come up. Getting the popup, spotting the typo and trying again is an ordinary thing for a person to do, so it deserves a case of its own.

The empty-name part has a smaller weakness. It compares the dialog message with please_inputname and moves on. The wait that follows is satisfied by any non-null latest popup, so a popup wrongly raised by the refusal would end that wait at once, before E9999 had been answered. If that popup held the same rows, the test would pass for the wrong reason. Asserting that there is no popup after the refusal closes the hole, and asserting that the screen is not finishing states the rest of what a refusal means.

Both new cases end in outcomes that existing tests already spell out in full. Copying the popup reading, with its adapter loop and its list of rows, would leave several places to update whenever a row changes. A weaker check, such as only waiting for a popup to exist, would be shorter but would accept one with the wrong contents. So I give each outcome a private method that takes the screen: assertEmailSentAndClosed for the toast and the finish, assertPopupOverOpenScreen for the popup, its rows and the screen staying open. The existing assertions become the bodies of those methods, so nothing they check is weakened.

I keep both helpers as instance methods. They call waitFor and str, which the tests here use from instance methods, and I have no reason to assume those are static. The order inside each helper matters as well: the toast is read only after the finish is seen, and the popup only after the poll succeeds, because the click returns before the answer is in. The comments explaining that stay with the lines they explain.

Take E9999 typed at login. Under the present tests that input is never tried. With the new case, openFromLogin("E9999") has to produce a forget screen whose field reads E9999, one click on tv_email with no retyping has to bring the popup with the expected rows, and the screen must not be finishing. If the field came up blank, the first assertion would fail and point at the hand-over instead of at the sending.

Take E9999 followed by E1001 on one screen. Today nothing exercises that sequence. The new case first asserts the full popup outcome, which includes the screen still being open, then sets E1001, clicks again, waits for isFinishing and compares the latest toast with ui_email_send_success. The open-screen check in the middle is important: without it, a screen that had closed itself after the popup would satisfy the later wait immediately. With it, the finish can only come after the first outcome has been confirmed.

One limit is worth stating. The corrected-name case leaves the popup up and clicks the view directly, as the other cases do, so it says nothing about whether a touch would get past the popup. It pins down that the screen accepts a second send. I also don't make the corrected-name case poll for a second popup: the latest popup stays non-null after the first one, so such a wait would prove nothing. Each popup wait relies on no popup having been raised earlier in the same test, and both new cases wait for one only once, right after their first send.

The class description at the top says that one test does one thing and the other does the rest, which stops being true with four tests, so it has to mention the two new paths. The only new import is assertNull. The existing test names stay, since they still describe what those tests do, and the production screens are not involved. If either new case fails, that would be a real finding about the screen, not a reason to soften the assertion.

@@ -2,13 +2,15 @@
  * Tests the forgotten-password screen as reached from the login screen. openFromLogin types a name
  * on a fresh LoginActivity, clicks the forget link and takes the ForgetActivity that the click
  * leads to, so the test can check the name that was carried across. One test sends the email for a
- * known name and waits for the screen to finish. The other checks that an empty name raises a
+ * known name and waits for the screen to finish. Another checks that an empty name raises a
  * dialog, and that an unknown name leaves the screen open with a popup list whose rows are read
- * through its adapter.
+ * through its adapter. The last two send an unknown name just as the login screen carried it, and
+ * correct an unknown name on the same screen once its popup is up.
  */
 package com.pririvia.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
         ForgetActivity screen = openFromLogin("E1001");
         assertEquals("E1001", ((EditText) screen.findViewById(R.id.et_username)).getText().toString());
         screen.findViewById(R.id.tv_email).performClick();
+        assertEmailSentAndClosed(screen);
+    }
+
+    /** The outcome of a name the server knows: the success toast, and the screen closing. */
+    private void assertEmailSentAndClosed(ForgetActivity screen) {
         // The send finishes later than the click, so the toast is read only once the screen
         // reports it is finishing.
         waitFor(screen::isFinishing);
@@ -62,9 +69,21 @@
         // An empty name is refused before anything is sent, and the refusal shows as the latest
         // alert dialog's message.
         assertEquals(str(R.string.please_inputname), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal leaves the screen open and raises no popup, so the popup polled for next can
+        // only be the answer to the unknown name.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(!screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.et_username)).setText("E9999");
         screen.findViewById(R.id.tv_email).performClick();
+        assertPopupOverOpenScreen(screen);
+    }
+
+    /**
+     * The outcome of a name the server does not know: the popup with the not-found message and the
+     * customer service phones, over a screen that stays open.
+     */
+    private void assertPopupOverOpenScreen(ForgetActivity screen) {
         // The popup appears only after the server answers, so the test polls for it before reading
         // it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -85,4 +104,25 @@
         // Unlike a known name, the unknown name leaves the screen open.
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void anUnknownNameCarriedFromLoginGetsThePopupWithoutBeingRetyped() {
+        ForgetActivity screen = openFromLogin("E9999");
+        assertEquals("E9999", ((EditText) screen.findViewById(R.id.et_username)).getText().toString());
+        screen.findViewById(R.id.tv_email).performClick();
+        assertPopupOverOpenScreen(screen);
+    }
+
+    @Test
+    public void aNameCorrectedAfterThePopupGetsTheEmailAndTheScreenCloses() {
+        ForgetActivity screen = openFromLogin("E9999");
+        screen.findViewById(R.id.tv_email).performClick();
+        // The screen is known to be open here, so the finish awaited below belongs to the
+        // corrected name.
+        assertPopupOverOpenScreen(screen);
+
+        ((EditText) screen.findViewById(R.id.et_username)).setText("E1001");
+        screen.findViewById(R.id.tv_email).performClick();
+        assertEmailSentAndClosed(screen);
+    }
 }
